The mod's iridium plate, circuit boards and ultra dense alloy exist only under this mod's own item names. Recipes from other mods or modpacks that ask for the usual shared material names such as plateIridium or circuitBasic cannot accept them. These items should also be listed under those common names.

Today preInit does two things. It builds seventeen plain Item instances and registers each one with GameRegistry under the mod id plus its name. Nothing else happens to them. An item such as iridiumplate is known only as to21cadditional:iridiumplate. Any recipe that asks for the ore dictionary name plateIridium, as most tech mods do for interchangeable materials, matches nothing from this mod. The same is true for the three circuit boards and the two ultra dense alloy items. Their names map directly onto the common circuitBasic, circuitAdvanced and circuitElite names and onto the ingot and plate naming convention.

The fix belongs right after the GameRegistry block in preInit. OreDictionary.registerOre(String, Item) comes from Forge, which the file already depends on, and it needs only the items that preInit has just assigned. Placing the calls after registration means every field is non-null and already has its registry name when the dictionary records it. The empty addItem helper runs before the fields are assigned, so it receives null for every item and is the wrong place for this. addRenders is client-only, and ore entries must exist on a dedicated server too. I am limiting the entries to items whose names clearly fit an established convention. The tier ingots, the blueprint items and the compressed materials have no obvious common name, and guessing one could merge them with unrelated items from other mods.

Examples: under the present lines, an ore dictionary lookup for plateIridium finds nothing from this mod. Under the new lines it includes to21cadditional:iridiumplate. A lookup for circuitElite returns to21cadditional:elitecircuitboard. The tier ingots still have no ore names, exactly as before.

No fields, registry names or model locations change. Reflection over the public fields still sees the same seventeen items, and existing saves keep the same keys. A test should run preInit and check that OreDictionary.getOres for each of the six names contains the matching field. It should also check that an item such as tier1ingot has no ore IDs at all.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class to21cadditionalitems {
     
@@ -72,6 +73,17 @@
         GameRegistry.register(tier6ingot, new ResourceLocation(Main.MODID, "tier6ingot"));
         GameRegistry.register(compresseduranium, new ResourceLocation(Main.MODID, "compresseduranium"));
         GameRegistry.register(compressedmithril, new ResourceLocation(Main.MODID, "compressedmithril"));
+        
+        // Items that match a common ore dictionary name are also listed under it, so recipes from
+        // other mods that ask for e.g. plateIridium or circuitBasic accept them. This runs after
+        // registration so every field is already assigned. Items without an obvious shared name
+        // (tier ingots, blueprints, compressed materials) are left out on purpose.
+        OreDictionary.registerOre("plateIridium", iridiumplate);
+        OreDictionary.registerOre("circuitBasic", basiccircuitboard);
+        OreDictionary.registerOre("circuitAdvanced", advancedcircuitboard);
+        OreDictionary.registerOre("circuitElite", elitecircuitboard);
+        OreDictionary.registerOre("ingotUltraDenseAlloy", ultradensealloy);
+        OreDictionary.registerOre("plateUltraDenseAlloy", ultradensealloyplate);
     }
     
     public static void addItems() {
